Rework the Replace handler so that its code matches what it does. Answering a device's Replace walks through every item although no item affects the answer, and an item whose source lacks a location can break the walk and leave the command with no status at all. Such a Replace should get the normal status, decided by the client credentials alone. Building a Replace is also hard to check: bare element numbers are repeated throughout, and text data is wrapped the same way in two places. Built commands and all other replies must stay as they are.

The handler has two jobs, building Replace commands for a device and answering Replace commands that come from one. Both produce sensible results in ordinary cases, but the code hides how simple the rules are. In process that hiding has a cost beyond readability, so I start there and let it shape the rest.

Today process creates a status with code 200, fetches the credential status, and for 200 or 212 enumerates the item list. Inside the loop one branch recognises a source starting with ./DevInfo, sets statusCode to 200 and continues; the other path sets statusCode to 200 as well. The variable starts at 200, so the loop cannot change the answer. The counter j, the two reference lists and the data variable never reach the reply either.

The loop can still do harm. It checks that item.getSource() is not null, then calls getLocURI().getContentAsString().startsWith(...) with no further check. If a device sends a Source with no location, getLocURI() presumably returns null and the chain throws. That happens before setData and before addReplyCmd, so the Replace gets no status, although nextSyncCmdIDAsString() has already been called for it. A missing item list would fail in the same way at itemList.elements().

I could add null checks inside the loop, but that would protect an inspection whose outcome is discarded. The handler applies nothing, so it has no reason to read the items. Dropping the walk removes the failure at its root and leaves the true rule in plain sight: the credentials decide, and the whole command gets one status.

The other direction would be to make the loop meaningful, with a separate status per item and the reference lists filled in. The unused lists hint that someone once had this in mind. It would change what devices receive, though, and there is no per-item outcome to report while nothing is applied. I leave the reply as one status per command.

The order of work in process stays. The status is still created with 200 first, using the same command ID, message ID and "Replace" name, and the credential status is read afterwards. If that status is neither 200 nor 212, it replaces statusCode. The data element is then set from statusCode and the status is queued once. I keep the explicit setData because I should not assume that createStatus encodes its code exactly the same way.

Some values make this concrete. With credential status 212 and one ./DevInfo item, the present code runs the loop and sends "200"; the new code skips the loop and also sends "200". With credential status 401, both send "401" without touching the items. With credential status 200 and an item whose Source has no location, the present code most likely ends in a NullPointerException and queues nothing, while the new code queues "200".

One more difference follows from not reading the items. The present code casts the command to SmlGeneric to get the list, even before it looks at the credentials, so any other command type would throw there. Without the list the cast has no purpose. The device object hands the command over as a plain SmlCmd, and probably only when it is a Replace, so I do not expect this to show in practice.

On the building side the trouble is bare numbers. 7, 11, 22, 28, 52, 63 and 64 are element IDs and 503 accompanies every text value, yet the only clue to each is the variable it lands in. Swapping 63 and 64 by accident would compile and label a size as a type. I give each number a private name taken from its present use: 11 is used for the data, 22 wraps the meta information, 28 creates the Replace itself. They stay private because no other class needs them from here.

Every text element then goes through one small helper that takes an element ID and a string. It covers the command ID, text data, the three meta values and the status code. Binary data stays apart, since it wraps a SmlByteArrayWBXML buffer and uses a different PCData constructor; there only the element ID gets its name. I would rather not merge the two paths into a helper that has to work out what it was given.

The two text forms of buildCmd wrap their string identically and differ only in the final flag. The shorter one can call the longer one with false, which keeps its promise never to drop a node target. Null text still works, because the longer form leaves pcdata null in that case, so the item has no data and the meta values are handled as before.

The meta section fills a SmlMetInf piece by piece and tracks a separate boolean to remember whether anything was set. I move that into its own method, which returns null when type, size and format are all unknown. The caller then attaches Meta only when it gets something back. The flag disappears, and the rule that an empty Meta is never sent sits beside the code that builds it. For a size of "12" with no type and no format, both versions give a Meta holding only the size; with all three unknown, both give a Replace without Meta.

Placement matters a little. The meta values may have been filled in from the device description, so the new method has to receive them after those lookups. Calling it once the Replace object exists satisfies that and keeps it next to setMeta. The placeholder "tempCmdID" remains, because its comment says it is replaced before sending and whatever does so may depend on the text. No public signature changes, and Enumeration is no longer needed as an import.

Tests should pin the replies first: credential statuses 200 and 212 both give "200", any other code comes back unchanged, and exactly one status is queued each time. A Replace whose source has no location deserves its own case, since that is the behaviour that improves. For building, I would compare the encoded result of each buildCmd form for text, null text and an empty byte array, and check the Meta with all, one and none of its values known. Those checks would catch a mistyped constant, which is the main risk here.

@@ -11,7 +11,6 @@
 import com.ibm.syncml.util.SmlByteArrayWBXML;
 import com.ibm.syncml.util.SyncMLUtil;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -27,33 +26,38 @@
     + "(C) Copyright IBM Corp 2000, 2002" // copyright
     + "\n\n"; // linefeeds
 
+  // Element IDs used in the commands and replies built here.
+  private static final short ELEMENT_CMD_ID = 7;
+  private static final short ELEMENT_DATA = 11;
+  private static final short ELEMENT_META = 22;
+  private static final short ELEMENT_REPLACE = 28;
+  private static final short ELEMENT_META_FORMAT = 52;
+  private static final short ELEMENT_META_SIZE = 63;
+  private static final short ELEMENT_META_TYPE = 64;
+
+  // Content type of elements that hold plain text.
+  private static final short CONTENT_TEXT = 503;
+
   /**
    * Build the device command
    */
   public SmlCmd buildCmd(SyncMLDMDeviceObject deviceObj, String target, String sdata, String mType, String mSize, String mFormat)
   {
+    // Null text leaves the item without data; meta data is still filled in.
+    // This form never drops node targets.
+    return buildCmd(deviceObj, target, sdata, mType, mSize, mFormat, false);
+  }
+
+  /**
+   * Build the device command
+   */
+  public SmlCmd buildCmd(SyncMLDMDeviceObject deviceObj, String target, String sdata, String mType, String mSize, String mFormat, boolean nullIfNode)
+  {
     PCData pcdata = null;
-   
-    // Null text leaves the item without data; meta data is still filled in.
-    if (sdata != null)
-    {
-      pcdata = new PCData((short) 11, (short) 503, sdata);
-    }
-   
-    // This form never drops node targets.
-    return buildCmd(deviceObj, target, pcdata, mType, mSize, mFormat, false);
-  }
-
-  /**
-   * Build the device command
-   */
-  public SmlCmd buildCmd(SyncMLDMDeviceObject deviceObj, String target, String sdata, String mType, String mSize, String mFormat, boolean nullIfNode)
-  {
-    PCData pcdata = null;
 
     if ( sdata != null )
     {
-      pcdata = new PCData((short) 11, (short) 503, sdata);
+      pcdata = createText(ELEMENT_DATA, sdata);
     }
     
     return buildCmd(deviceObj, target, pcdata, mType, mSize, mFormat, nullIfNode);
@@ -75,7 +79,7 @@
       // element rather than none.
       sbaw.write(bdata,0,bdata.length);
     
-      pcdata = new PCData((short) 11,sbaw);
+      pcdata = new PCData(ELEMENT_DATA, sbaw);
     }
     
     // This form never drops node targets.
@@ -94,7 +98,6 @@
     boolean nullIfNode)
   {
     SmlGeneric replaceCmd = null;
-    boolean metaDataAvailable = false;
 
     /*
     * Meta data not given by the caller is taken from the device description.
@@ -123,30 +126,8 @@
 
 
     // Placeholder ID, expected to be replaced before the command is sent.
-    PCData cmdIDPCData = new PCData((short) 7, (short) 503, "tempCmdID");
+    PCData cmdIDPCData = createText(ELEMENT_CMD_ID, "tempCmdID");
     Vector items = new Vector();
-    SmlMetInf meta = new SmlMetInf();
-    
-    if ( mType != null )
-    {
-      PCData metaType = new PCData((short) 64, (short) 503, mType);
-      meta.setType(metaType);
-      metaDataAvailable = true;
-    }
-    
-    if ( mSize != null )
-    {
-      PCData metaSize = new PCData((short) 63, (short) 503, mSize);
-      meta.setSize(metaSize);
-      metaDataAvailable = true;
-    }
-    
-    if ( mFormat != null )
-    {
-      PCData metaFormat = new PCData((short) 52, (short) 503, mFormat);
-      meta.setFormat(metaFormat);
-      metaDataAvailable = true;
-    }
     
     SmlItem item = new SmlItem();
     SmlTargetSource targetURI = SyncMLUtil.createTargetLocURI(target);
@@ -158,13 +139,12 @@
     }
     
     items.addElement(item);
-    replaceCmd = new SmlGeneric((short) 28, cmdIDPCData, items);
-    
-    // Meta is attached only if at least one of type, size or format is known; otherwise the
-    // command carries no Meta element.
-    if ( metaDataAvailable )
-    {
-      PCData metaData = new PCData((short) 22, meta);
+    replaceCmd = new SmlGeneric(ELEMENT_REPLACE, cmdIDPCData, items);
+    
+    // Without a known type, size or format the command carries no Meta element.
+    PCData metaData = buildMeta(mType, mSize, mFormat);
+    if ( metaData != null )
+    {
       replaceCmd.setMeta(metaData);
     }
     
@@ -177,17 +157,6 @@
    */
   public void process(SyncMLDMDeviceObject deviceObj, SmlCmd cmd)
   {
-    Vector sourceRefList = new Vector();
-    Vector targetRefList = new Vector();
-
-    Vector itemList = ((SmlGeneric) cmd).getItemList();
-    Enumeration e;
-    SmlItem item = null;
-    PCData data = null;
-
-    PCData finalStatus = null;
-
-    int j = 0;
     int statusCode = 200;
     SmlHeader reqHdr = deviceObj.getReqMsgHdr();
     SmlStatus statusCmd =
@@ -195,46 +164,54 @@
         reqHdr.getMsgID().getContentAsString(),
         cmd.getCmdID().getContentAsString(), "Replace", statusCode);
 
+    // The items are neither applied nor read; the credentials alone decide the final code.
     int credentialStatus = deviceObj.getClientCredentialStatus();
     // 200 and 212 both count as authenticated; any other credential code is sent back as the
     // status of this Replace.
-    if (credentialStatus == 200 || credentialStatus == 212)
-    {
-
-      e = itemList.elements();
-
-      // No item is applied; every item, DevInfo or not, ends with status 200, so an empty list
-      // also gives 200.
-      while (e.hasMoreElements())
-      {
-        j++;
-
-        item = (SmlItem) e.nextElement();
-
-        // Replaces of the device information are accepted as they are
-        if ( ((item.getSource() != null))
-         && (item.getSource().getLocURI().getContentAsString().startsWith("./DevInfo")))
-        {
-          statusCode = 200;
-          continue;
-        }
-
-        // All other items are accepted as well
-        statusCode = 200;
-      } /* while(e.hasMoreElements()) */
-
-      finalStatus = new PCData((short) 11,(short) 503,String.valueOf(statusCode));
-    } /* if Status.OK  (authorized then ...) */
-    else // Authorization (or other credential) failure
-    {
-      // Report the credential status instead
-      finalStatus = new PCData((short) 11, (short) 503, String.valueOf(credentialStatus));
-    }
-
-
-    statusCmd.setData(finalStatus);
+    if (credentialStatus != 200 && credentialStatus != 212)
+    {
+      statusCode = credentialStatus;
+    }
+
+    statusCmd.setData(createText(ELEMENT_DATA, String.valueOf(statusCode)));
     // The Replace status is queued only once, after the final code is known.
     deviceObj.addReplyCmd(statusCmd);
+  }
+
+  /**
+   * Build the Meta element from those of type, size and format that are known.
+   * Returns null if none of them is known.
+   */
+  private PCData buildMeta(String mType, String mSize, String mFormat)
+  {
+    if ( mType == null && mSize == null && mFormat == null )
+    {
+      return null;
+    }
+
+    SmlMetInf meta = new SmlMetInf();
+    if ( mType != null )
+    {
+      meta.setType(createText(ELEMENT_META_TYPE, mType));
+    }
+    if ( mSize != null )
+    {
+      meta.setSize(createText(ELEMENT_META_SIZE, mSize));
+    }
+    if ( mFormat != null )
+    {
+      meta.setFormat(createText(ELEMENT_META_FORMAT, mFormat));
+    }
+
+    return new PCData(ELEMENT_META, meta);
+  }
+
+  /**
+   * Create an element that holds the given text
+   */
+  private PCData createText(short elementID, String text)
+  {
+    return new PCData(elementID, CONTENT_TEXT, text);
   }
 
   /*
